The divider decoration assumes that items always run downwards or to the right. In a list with a reversed layout, or a horizontal list shown in a right-to-left locale, the space and the bar land on the far side of each item. The first item then has a stray bar at the outer edge, and the last two items touch with nothing between them.

We want the divider to sit between neighbouring items whichever way they run, with existing callers needing no change. Lists that run downwards or left to right must look exactly as they do now.

The decoration reserves space in getItemOffsets and paints into it in onDraw, and both have the direction fixed in them. For a vertical divider the offset is always the bottom one, and the bar starts at child.getBottom() plus the bottom margin. For a horizontal divider the offset is always the right one, and the bar starts at child.getRight() plus the right margin. That is only correct when the next adapter position lies below or to the right.

The skip rule is what turns this into a visible fault. A position at or past count - 1 gets an empty rect, on the idea that the last item has nothing after it. In a list that runs upwards or leftwards the last item is the topmost or leftmost one, and the gap between it and its predecessor would have to come from its own bottom or right side, which is exactly what is skipped. Meanwhile position 0 reserves a gap towards the outer edge, where there is no neighbour at all.

Take a reversed vertical list 500 pixels high with no padding or margins, three rows of 100 pixels and a dividerHeight of 10. Today position 0 gets a bottom offset of 10, so the row sits at 390 to 490 and its bar is painted from 490 to 500, against the lower edge. Position 1 sits at 280 to 380 with its bar at 380 to 390. Position 2 gets no offset and sits at 180 to 280, directly touching position 1.

With the gap on the side facing the next item, position 0 gets a top offset of 10 and sits at 400 to 500. Its bar starts at 400 - 0 - 10, so it covers 390 to 400. Position 1 sits at 290 to 390 with a bar at 280 to 290, and position 2 stays at 180 to 280. Both seams now have a bar and the outer edge has none. The same numbers read along the x axis describe a horizontal list 500 pixels wide in a right-to-left locale.

One alternative is to leave the sides alone and move the skip from the last position to the first. In the reversed example that also puts bars only on the seams, since each later item would own the gap towards its predecessor. I prefer to keep the rule that an item owns the gap after it, because the position test then stays as it is and only the side changes. It also avoids a second, differently shaped condition that the offset and paint code would have to agree on.

The direction should come from the list and not from a new constructor argument. The layout manager already knows whether it is reversed, and the layout direction follows the locale, so a flag passed by each screen could easily disagree with both. RecommendActivity, TakeOutRecActivity and ShopDetailActivity all build horizontal dividers through the existing constructors, and they should benefit without being touched. I read the state on each pass instead of storing it, because a decoration can be attached before the layout manager is set.

The two sources of reversal combine. On the horizontal axis, right-to-left turns the order round and getReverseLayout turns it round again, so a reversed horizontal list in a right-to-left locale runs left to right and needs the ordinary right-hand gap. A plain "either one" test would get that case wrong, so I flip the value for right-to-left instead. On the vertical axis the locale plays no part, and only the reverse flag counts.

GridLayoutManager needs a little care, since it extends LinearLayoutManager and some screens that create both a horizontal and a vertical divider probably attach them to one grid. In a vertical grid the reverse flag turns the rows but leaves the columns in place, while right-to-left mirrors the columns. So the reverse flag should count only when the manager's orientation matches the divider's own axis. I compare both against VERTICAL, which also keeps any other orientation value on the horizontal path.

A RecyclerView can be drawn before it has a layout manager, and onDraw will now ask for the direction ahead of its loop, so a missing manager has to mean "not reversed" and must not throw. A manager outside the LinearLayoutManager family still gets the locale rule for horizontal dividers, but its own reverse setting is not consulted. I accept that, because the class describes itself as being for linear lists.

RecyclerView keeps the offsets it has already collected for a child. If a screen switches reverse layout while the list is showing, the bar would move at once while the reserved space could stay on the old side until the decorations are invalidated. The decoration cannot sensibly detect that from inside a measuring callback, so I note in the comment that such a screen should call invalidateItemDecorations. Setting the direction up front needs nothing extra. The class description and the comments about gaps going below or right also have to be reworded, since they would no longer hold everywhere.

Tests should pin the offset rect for the first, middle and last positions in four horizontal cases: plain, reversed, right-to-left, and both together, where the last must match the first. Two vertical cases are needed, plain and reversed, plus a vertical list in a right-to-left locale to show that nothing moves. A draw check with unequal top and bottom margins is worth having, because the reversed bar must use topMargin, or leftMargin on the other axis, to fall inside the reserved gap. A reversed vertical grid with a horizontal divider should confirm that the columns keep their right-hand gap.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider of a given size and colour between the items of a linear RecyclerView:
- * below each row of a vertical list, right of each item of a horizontal one.
+ * below each row of a vertical list, right of each item of a horizontal one. Where the items run
+ * the other way (a reversed layout, or a horizontal list in a right-to-left locale) it goes above
+ * or to the left instead, so that it still lies between an item and the next one.
  */
 package com.prinotix.buyit.widget;
 
@@ -51,26 +53,55 @@
         paint.setColor(dividerColor);
     }
 
+    /**
+     * Whether the next item lies above or to the left of an item, not below or to the right.
+     * Read from the list on every pass, as the layout manager may be set after the decoration.
+     *
+     * A screen that switches reverse layout while the list is showing should also call
+     * invalidateItemDecorations(), since RecyclerView keeps the offsets it already has.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout turns only the scrolling axis; the columns of a vertical grid stay.
+            boolean sameAxis = (linear.getOrientation() == LinearLayoutManager.VERTICAL) == vertical;
+            reversed = sameAxis && linear.getReverseLayout();
+        }
+        // Right-to-left mirrors horizontal placement, so together with reverse layout it cancels out.
+        if (!vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // NO_POSITION comes back for a view being removed, and such a view gets no gap.
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         // No divider after the last item
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes below a row in a vertical list and to the right of an item in a
-            // horizontal one, matching where onDraw paints.
-            outRect.set(0, 0, 0, dividerHeight);
+            // The gap goes on the side facing the next item, matching where onDraw paints:
+            // below a row or right of an item, and above or left of it when reversed.
+            outRect.set(0, reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         // Only attached children are walked, so dividers are painted for the visible items alone.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -81,15 +112,20 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The reserved gap starts below the child's bottom margin, so the bar is drawn
-                // there across the list's width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The reserved gap starts below the child's bottom margin, or ends above its top
+                // margin when reversed, so the bar is drawn there across the list's width inside
+                // its padding.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - dividerHeight
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerHeight, paint);
             } else {
-                // The horizontal case mirrors the vertical one: right of the right margin,
-                // spanning the height inside the padding.
-                int left = child.getRight() + lp.rightMargin;
+                // The horizontal case mirrors the vertical one: right of the right margin, or
+                // left of the left margin when reversed, spanning the height inside the padding.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - dividerHeight
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
